On the product result screen, the row that shows an example offer goes wrong when a price was found but no title. The price is tacked onto whatever text the row held before, and the row is not made visible, so the price can stay hidden or appear after unrelated text. A second fill adds the price again. A price found on its own should appear by itself in a visible row, however often the row is filled. Rows with a title must read as they do today.

The row is filled in two independent steps. If the title list has an entry, the view's text is set to "e.g ", the first title and "... ", and the view is made visible. If the price list has an entry, the first price is appended to the view. The second step quietly relies on the first: it assumes that fresh text has just been set and that the row is already showing. Nothing enforces that, since each step checks only its own list.

With titles ["Mug"] and prices ["$4"] the assumption holds and the row reads "e.g Mug... $4". With no titles and prices ["$4"] it fails twice. Suppose the view holds "Loading" and is hidden: the append gives "Loading$4", and the view stays hidden because setVisibility(0) sits only in the title branch. If the same state is filled again, the text becomes "Loading$4$4". With a title present that growth cannot happen, because setText clears the old content first.

The smallest remedy would be a second setVisibility(0) in the price branch. That shows the row but leaves the stale prefix and the repeated price, and arguably makes things worse by putting "Loading$4" on screen. Clearing the view before both branches would cure the text, but it would also wipe the row when both lists are empty, which today leaves the text alone. I would rather work out the whole text first and touch the view once, so that text and visibility are decided together.

So I want a small private helper, offerText, that reads the two lists and returns one string: the title part if there is one, then the price part if there is one. The body of n then has a single question to ask, whether that string is empty. If it is not, the view gets the string through setText and is made visible. Going through setText rather than append is what makes a repeated fill harmless, since the result no longer depends on what the view held. For the example above, the new lines give "$4" in a visible row on the first fill and again on the second.

I leave the price-only text as the bare price, without the "e.g " lead-in. That prefix belongs to the title part, and the price step has never added it. When there is a title but no price, the text is still "e.g Mug... ", trailing space included. The first price keeps its cast and toString call, so a null entry there fails as it does now instead of turning into the word null on screen.

When both lists are empty, the helper returns an empty string, and the row keeps its text and visibility as it does today. A lone price that is itself an empty string lands in the same place, which also matches the present outcome: appending nothing changes no text, and the row is not shown. In all of these cases setSelected(true) still runs whenever the binding is set, and a null binding still skips everything. The activity launches this work on the main dispatcher, so the view calls stay where they are. The comments that describe the old append behaviour become false and have to go, and the class comment should state the new rule.

A test should pin down the price-only case first: start with a hidden view holding some text, fill it twice, and expect exactly "$4" and a visible view after each run. Next to it belong the title with price, the title alone, and both lists empty with text and visibility untouched. The last one matters because it is the case that a simpler fix, clearing the view up front, would break.

@@ -3,7 +3,8 @@
  * walmartPrices lists. h asks l for a fresh instance, which carries over the captured activity
  * with the new continuation, and runs that copy's n body straight away. It then returns the value
  * held in unit. n reads the activity's binding on every run, so it changes nothing until that
- * binding has been set.
+ * binding has been set. When the lists yield any text, a run replaces the row's text with it and
+ * shows the row. Otherwise the row keeps its text and visibility.
  */
 package app.result.handlers;
 
@@ -34,6 +35,20 @@
         return new AmazonDetailsCoroutine(this.$activity, continuation);
     }
 
+    // Joins the first title and the first price into the row's text. Either part may be missing,
+    // and with both lists empty the result is "". Example: titles ["Mug"] and prices ["$4"] give
+    // "e.g Mug... $4", and prices ["$4"] alone give "$4".
+    private static String offerText(ProductResultActivityAmazon activity) {
+        StringBuilder text = new StringBuilder();
+        if (!activity.walmartTitles.isEmpty()) {
+            text.append("e.g ").append((String) activity.walmartTitles.get(0)).append("... ");
+        }
+        if (!activity.walmartPrices.isEmpty()) {
+            text.append(((String) activity.walmartPrices.get(0)).toString());
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object n(Object obj) {
         v3.a5.b(obj);
@@ -41,19 +56,15 @@
         ListRowBinding listRowBinding = productResultActivityAmazon.binding;
         // A null binding skips every view update, setSelected included.
         if (listRowBinding != null) {
-            // Only this branch makes the view visible, so non-empty prices with empty titles leave
-            // visibility unchanged. Example: titles ["Mug"] and prices ["$4"] give "e.g Mug...
-            // $4".
-            if (!productResultActivityAmazon.walmartTitles.isEmpty()) {
-                ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).walmartText).setText("e.g " + ((String) productResultActivityAmazon.walmartTitles.get(0)) + "... ");
-                ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).walmartText).setVisibility(0);
+            TextView offerView = (TextView) ((ProductItemBinding) listRowBinding.itemBinding).walmartText;
+            String offerText = offerText(productResultActivityAmazon);
+            // The text is set as a whole, never appended, so earlier content of the view cannot
+            // leak into it and a repeated run gives the same row.
+            if (!offerText.isEmpty()) {
+                offerView.setText(offerText);
+                offerView.setVisibility(0);
             }
-            // The price is appended to whatever the view already holds, so with no title it
-            // follows the view's earlier text.
-            if (!productResultActivityAmazon.walmartPrices.isEmpty()) {
-                ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).walmartText).append(((String) productResultActivityAmazon.walmartPrices.get(0)).toString());
-            }
-            ((TextView) ((ProductItemBinding) listRowBinding.itemBinding).walmartText).setSelected(true);
+            offerView.setSelected(true);
         }
         return c7.k_2.a;
     }
